Every button in the three-button person dialog only notifies its handler and leaves the dialog on screen. Each caller therefore writes a handler whose only shared job is to close the dialog again. A button with no handler at all, such as a plain "cancel", cannot close the dialog. We want an opt-in, chainable setting that makes the dialog close itself after any of its three buttons is clicked, whether or not that button has a handler. When the setting is off, which stays the default, behaviour must be exactly as it is today.

Right now the constructor registers the dialog object as the click listener for `person_top`, `person_middle` and `person_bottom`. `onClick` then runs an if/else-if chain. Each branch pairs a view id with a null check on the handler for that button, and the matching handler is called. Nothing in `onClick` touches `dialog` itself. The class header says this outright: a click never closes the dialog, and a handler that wants it gone must call `close()` or `dismissDialog()`. All three handlers in the about-us screen end by doing exactly that. If a button has no handler, its click does nothing at all, so the user cannot leave the dialog through that button.

I want a boolean option, off by default, with a chainable setter like the text and icon setters. A matching getter lets code ask about it. When it is on, `onClick` first runs the matching handler if one is set, then dismisses the dialog. I considered making the `setListener` overloads take an extra flag, or adding a fourth listener type whose only job is closing. Both options multiply the overloads, which are already told apart only by argument type. They also tie closing to one button. A single dialog-wide flag fits the case that actually occurs, where every button is terminal, and it follows the builder style the class already uses.

The order matters. I dismiss after the handler returns, so the handler still sees a showing dialog. If a handler calls `close()` or `dismissDialog()` itself, as the current ones do, my later call lands on a dialog that is no longer showing. Android's `Dialog.dismiss()` does nothing in that case, so existing callers can turn the flag on without changing their handlers. Because the flag is read after the handler runs, a handler that switches it off during its own click keeps the dialog open for that click. That is the least surprising result.

To make this work, `onClick` needs a different shape. Today the id test and the null test sit together in one condition. A top click with a null `callback` therefore falls through and is checked against the other two ids, none of which match. I split the chain so the outer branch picks the button by id and the inner test only guards the handler call. Any id that is not one of the three returns early. The dismiss step then runs once, after the chain, only for genuine button clicks, and it runs whether or not a handler was set. Only those three views are registered with this listener, so the early return is mostly defensive. It still keeps the dismiss step from depending on that registration.

A few places change. The class header and the comment inside `onClick` about unset handlers both become false as written, so I reword them to describe the default and the new option. The field needs a short comment in the style of the one on the handler fields. The setter and getter sit after `setIcon`, next to the other configuration methods. No existing signature changes, and no existing caller line needs to change. The default is `false`, so the about-us dialog behaves as before unless someone opts in.

Take one example under the current code. Suppose `adviceListener` is set and `person_middle` is clicked. `onAdviceClicked()` runs and the dialog stays up unless the listener closes it. With the new code and the flag left at `false`, the result is the same. With the flag at `true`, `onAdviceClicked()` runs and then the dialog is dismissed. A second example: `dismissListener` is null and `person_bottom` is clicked. Today nothing happens. With the flag `true`, no handler runs and the dialog closes.

A test should check several things. First, the flag defaults to `false`: a click on each of the three buttons with handlers set leaves `dialog.isShowing()` true. Second, with the flag `true`, each button both invokes its own handler exactly once and leaves the dialog dismissed. Third, a handler that already calls `dismissDialog()` causes no error when the flag is on. Fourth, a button without a handler still closes the dialog when the flag is on.

Because the setter returns `this`, it chains as `setMessage(...).setDismissOnClick(true)`. The `setListener` overloads still return nothing, and I leave them that way. Changing their return type is a separate concern, and the option stands on its own without it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain themed dialog around a fixed three-button layout. Chained setters fill in the
  * message, icon and button texts, and the three setListener overloads, told apart by argument
- * type, attach one handler per button. A button click only notifies the matching handler and never
- * closes the dialog, so a handler that wants it gone must call close() or dismissDialog().
+ * type, attach one handler per button. By default a button click only notifies the matching handler
+ * and leaves the dialog open, so a handler that wants it gone must call close() or dismissDialog().
+ * With setDismissOnClick(true) the dialog closes itself after any of the three buttons is clicked,
+ * once the matching handler (if any) has run.
  */
 package com.veltavan.ddkx.view;
 
@@ -39,6 +41,11 @@
     private PersonDialogCallback callback;
     private AdviceListener adviceListener;
     private DismissListener dismissListener;
+    /**
+     * When true, a click on any of the three buttons closes the dialog after its handler has run.
+     * Off by default, so handlers keep deciding for themselves.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Clicks on all three buttons go to the single onClick, which tells them apart by view id.
@@ -81,6 +88,20 @@
     }
 
     /**
+     * Makes the dialog close itself after a button click, once the matching handler (if any) has
+     * returned. A handler that still calls close() or dismissDialog() does no harm: dismissing a
+     * dialog that is no longer showing does nothing.
+     */
+    public PersonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * Returns nothing, unlike the text setters, so it cannot be chained.
      */
     public void setListener(PersonDialogCallback callback) {
@@ -112,13 +133,26 @@
 
     @Override
     public void onClick(View view) {
-        // A click whose handler is unset falls through every branch and does nothing.
-        if (view.getId() == R.id.person_top && callback != null) {
-            callback.onDialogClosed();
-        } else if (view.getId() == R.id.person_middle && adviceListener != null) {
-            adviceListener.onAdviceClicked();
-        } else if (view.getId() == R.id.person_bottom && dismissListener != null) {
-            dismissListener.onDialogDismissed();
+        // A button whose handler is unset notifies nobody; it only closes the dialog when
+        // dismissOnClick is on.
+        int id = view.getId();
+        if (id == R.id.person_top) {
+            if (callback != null) {
+                callback.onDialogClosed();
+            }
+        } else if (id == R.id.person_middle) {
+            if (adviceListener != null) {
+                adviceListener.onAdviceClicked();
+            }
+        } else if (id == R.id.person_bottom) {
+            if (dismissListener != null) {
+                dismissListener.onDialogDismissed();
+            }
+        } else {
+            return;
+        }
+        if (dismissOnClick) {
+            dialog.dismiss();
         }
     }
 }
